Restoring a calendar backup always wipes the calendars and events already on the device, so anything created since the backup is lost. Callers should be able to ask for a restore that adds to what is there. Without that request, a restore must behave as it does today.

Today onStart() calls deleteAllCalendarEvents() unconditionally, before super.onStart(). The comment there gives the reason: clearing first means a repeated restore does not add duplicates. That suits a full replacement, but it leaves no way to bring a backup onto a device whose current calendars matter. The caller cannot influence it either, because the constructor takes only a Context and nothing in onStart() consults any setting.

I want a boolean that defaults to false, with a setter, and onStart() skipping the wipe when it is true. A second constructor would also work, but the choice belongs to one restore run rather than to building the object, and a setter leaves the existing constructor alone. I also considered matching backup calendars against device calendars and merging them. That needs a rule for when two calendars are the same, and nothing here offers one, so the plain additive mode is the honest small step. Its cost is that restoring the same backup twice yields duplicates, and the setter's comment has to say so.

Take a device holding two calendars and a backup holding one. Under the present lines the two are deleted and, if the deletion and the insert succeed, one calendar remains. With the option on, the two stay and the restored one joins them, making three; a second such run makes four. With the option untouched, the result is still one. The flag is read only in onStart(), so setting it later has no effect on a wipe that has already happened, and the comment should state that too.

The class description says onStart() wipes existing data, which stops being true in every case, so it needs the exception. A test should pin down that the default still issues the deletes, that no delete reaches the provider when the option is on, and that super.onStart() runs both ways. It remains to be checked that the DAO's inserts do not reuse row ids from the backup, since those could then clash with surviving rows.

@@ -2,7 +2,8 @@
  * Restores calendars and their events from a database file into the device calendar provider, one
  * calendar per compose step. init() opens the file at mParentFolderPath through
  * DatabaseRawCalendarDao and loads the calendar list. onStart() wipes the device's existing
- * calendars and events. Each implementComposeOneEntity() inserts the next calendar and re-parents
+ * calendars and events, unless setKeepExistingData(true) was called before it. Each
+ * implementComposeOneEntity() inserts the next calendar and re-parents
  * its events. onEnd() and onUninit() close the file's database. mIndex and mCount drive the
  * iteration together with isAfterLast().
  */
@@ -43,8 +44,22 @@
 	 */
 	private int addCount;
 
+	/**
+	 * When true, onStart() leaves the calendars and events already on the device in place.
+	 */
+	private boolean keepExistingData = false;
+
 	public CalendarDBRestoreComposer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses between replacing the device's calendars (false, the default) and adding the backup
+	 * to them (true). Call it before onStart(); later calls do not affect the running restore.
+	 * Restoring the same backup twice with true adds its calendars twice.
+	 */
+	public void setKeepExistingData(boolean keepExistingData) {
+		this.keepExistingData = keepExistingData;
 	}
 
 	/**
@@ -198,8 +213,10 @@
 	}
 
 	public void onStart() {
-		// clear old data first so that a repeated restore does not add duplicates
-		deleteAllCalendarEvents();
+		if (!keepExistingData) {
+			// clear old data first so that a repeated restore does not add duplicates
+			deleteAllCalendarEvents();
+		}
 		super.onStart();
 		MyLogger.logD(CLASS_TAG, "onStart()");
 	}
